When an image fails to load, the switcher never leaves the loading state. Through requestBitmap the progress overlay stays up over an invisible image. Through bindAvatar the failure is ignored completely: the overlay stays, the external callback is never told, and the old URL is kept. Users see a spinner forever and callers have no way to recover.

Failed loads should end in a visible error state. That state shows a shaped fallback image, which callers can override, and tells a listener. Callers need to be able to ask for the state and retry the failed request from the switcher itself.

Today the only way out of the loading state is a successful Picasso callback. In requestBitmap, basicPicassoCallback.onError clears loadUrl and forwards to externalPicassoCallback, but it deliberately leaves the state alone. The overlay set by setCurrentStateLoading stays VISIBLE and the image view stays INVISIBLE. In bindAvatar the anonymous callback's onError is empty, so even less happens: loadUrl stays set and no external callback fires. The comments in both places admit this. The gap is real, not a misreading.

Take requestBitmap("a.jpg") with no custom target, where the download fails. Right now progressView is VISIBLE, imageView is INVISIBLE, loadUrl is null and the external onError is called. Nothing else happens. After the change the same input hides the overlay and the progress image and text. It shows the image view with the error drawable, which defaults to getEmptyImageLargeResId(), in the empty-image scale type. It records STATE_ERROR, notifies an error listener and still calls the external onError. A later retry for "a.jpg" still passes the duplicate-URL check, because loadUrl is null.

I want a real third state, not just a fallback image. The class already models state explicitly with STATE_NORMAL, STATE_LOADING and setCurrentState. So I add STATE_ERROR = 3, a public setCurrentStateError(), and a case for it in setCurrentState, whose doc I update. I also track the current state in a field and expose it through getCurrentState(). It starts at 0 because the constructors switch no state. The loading and normal switches now record their values right after they change visibility, so the field always matches what is shown.

One shortcut would be to call showEmptyImage from the error paths. I reject it because showEmptyImage goes through setCurrentStateNormal. That would report onStateNormal to the ImageStateCallback for what is really a failure, and it would make a failure look the same as "no URL". Callers such as HorizontalPhotoAdapter drive the state by hand, so they need to tell those two cases apart.

I cannot add an onStateError method to ImageStateCallback. At least one caller implements it as an anonymous class, and the build probably does not allow default interface methods, so that caller would stop compiling. Instead I add a separate nested ImageErrorCallback with a setImageErrorCallback setter. Existing listeners keep exactly what they get today.

setCurrentStateError mirrors setCurrentStateNormal. It hides progressView, hides the progress image, and hides the progress text under the same loadingTextResId condition. It then applies emptyImageScaleTypeId before showing the image view. For the video icon I reuse the normal state's guard, meaning the feature boolean, a non-null icon and needToShowVideoIcon. Under that guard the icon becomes GONE, because a play icon over an error placeholder would be misleading. Outside that guard the icon is left alone, as the normal state does.

The error drawable has to be shaped the same way as the empty image and the progress image. Right now the circular/rounded rasterising block is copied in showEmptyImage and setProgressImage, differing only in the target view. A third copy would be worse, so I pull it into a private setShapedImageResource(ImageView, int) and call it from all three places. The behaviour is unchanged: circular wins over rounded, color drawables go straight to setImageResource, and a null bitmap leaves the view as it was. The showEmptyImage comment about precedence moves with it.

The error image is settable through setErrorImage(int). A value of 0 means "use the large empty image". The getter getErrorImageResId is protected, like the existing empty-image getters. It falls back through getEmptyImageLargeResId() rather than the field, so a subclass such as UserPhotoSection that overrides that getter gets its own fallback automatically. I do not add a styleable attribute, because that would need resource changes outside this class.

Both failure paths now go through one private handleLoadError. It remembers the failed URL from loadUrl, clears loadUrl, switches to the error state, and then calls externalPicassoCallback.onError. For requestBitmap the net effect on loadUrl and the external callback is the same as today; only the visible state changes. For bindAvatar this is a deliberate change that callers will notice. A failed avatar now clears loadUrl, reaches the external callback and leaves the loading state, which matches requestBitmap. I rewrite the bindAvatar comment that described the old silent behaviour, and the basicPicassoCallback comment that said the overlay stays.

Retry is the other half of recovery. Since the view clears loadUrl, the caller may not know which URL failed. So I keep failedUrl plus a flag saying whether the last request came from bindAvatar. The public retryLoad() does nothing and returns false unless the view is in STATE_ERROR and a failed URL is known. For an avatar it calls bindAvatar(media) again, because that path needs the Media for choosing the URL and for the transition name. Otherwise it calls requestBitmap(failedUrl). I chose not to attach a click listener to the image view for retry. It would consume clicks that callers may already handle on the switcher, which is a behaviour change nobody asked for.

failedUrl has to be reset whenever something newer takes over. requestBitmap resets it right after it commits to a new loadUrl, and bindAvatar resets it where it stores this.media. showEmptyImage resets it next to clearing loadUrl. Otherwise retryLoad could resurrect an old request after the view has been rebound to an empty state. A banned or duplicate request in requestBitmap returns before those assignments. That is fine: the banned case shows an empty image and goes through showEmptyImage, and the duplicate case means nothing failed.

Some edge cases. A manual setCurrentState(STATE_ERROR) with nothing failed shows the error image, and retryLoad then returns false because failedUrl is null. Stale callbacks from recycled views should not matter, since Picasso cancels the previous request when into() targets the same image view. The custom PicassoTarget path still reports errors through the target, not here, so subclasses that supply a target keep their current behaviour. UserPhotoSection overrides setCurrentStateLoading. It probably calls super, but that still has to be checked, or getCurrentState would lag for that subclass.

A test should pin down several things. A failed requestBitmap leaves progressView INVISIBLE, imageView VISIBLE, getCurrentState() equal to STATE_ERROR, and the error listener and external onError each called once. A failed bindAvatar now does the same and clears the stored URL. setErrorImage(0) falls back to the large empty image. retryLoad after a failure issues the same URL again, and retryLoad after a later showEmptyImage returns false. It should also check that the existing ImageStateCallback never receives onStateNormal on failure.

@@ -5,8 +5,9 @@
  * otherwise they hand the URL to requestBitmap or bindAvatar. Those two set the loading state,
  * store loadUrl, add the caller's transformation and then a circular or rounded shape, and load
  * into the image view or a subclass-supplied target. Picasso's success callback returns the view
- * to the normal state. Attributes are parsed before init inflates the layout, and init must run
- * before any state or bind call.
+ * to the normal state, and its error callback switches it to the error state, which shows a
+ * shaped error image and can be retried with retryLoad. Attributes are parsed before init inflates
+ * the layout, and init must run before any state or bind call.
  */
 package com.apps.sdk.ui.widget;
 
@@ -51,6 +52,7 @@
 
     public static final int STATE_NORMAL = 1;
     public static final int STATE_LOADING = 2;
+    public static final int STATE_ERROR = 3;
 
     /**
      * Listed in ScaleType declaration order, which is also the order of the android:scaleType
@@ -179,6 +181,32 @@
      */
     protected Media media;
     private boolean needToShowVideoIcon = true;
+
+    /**
+     * The state last switched to; 0 until the first state switch.
+     */
+    private int currentState;
+
+    /**
+     * Drawable shown in the error state; 0 means the large empty image is used.
+     */
+    private int errorImageResId;
+
+    /**
+     * URL of the request that failed last, kept so that retryLoad can repeat it. Cleared when a
+     * new request starts or an empty image is shown.
+     */
+    private String failedUrl;
+
+    /**
+     * Whether the last request went through bindAvatar, so that retryLoad repeats it the same way.
+     */
+    private boolean lastRequestWasAvatar;
+
+    /**
+     * {@link ImageErrorCallback}
+     */
+    private ImageErrorCallback imageErrorCallback;
 
     public ProgressImageSwitcher(Context context) {
         this(context, 0);
@@ -311,6 +339,7 @@
         }
 
         imageView.setVisibility(View.INVISIBLE);
+        currentState = STATE_LOADING;
 
         if (imageStateCallback != null) {
             imageStateCallback.onStateLoading();
@@ -346,6 +375,7 @@
         imageView.setScaleType(sScaleTypeArray[imageScaleTypeId]);
 
         imageView.setVisibility(View.VISIBLE);
+        currentState = STATE_NORMAL;
 
         // The video icon is updated only when the app resource enables the video feature, the
         // layout has the icon and the flag allows it. It shows for a Video that is not drawn
@@ -362,7 +392,7 @@
     }
 
     /**
-     * Values other than STATE_NORMAL and STATE_LOADING are ignored.
+     * Values other than STATE_NORMAL, STATE_LOADING and STATE_ERROR are ignored.
      */
     public void setCurrentState(int state) {
         switch (state) {
@@ -372,9 +402,51 @@
             case STATE_LOADING:
                 setCurrentStateLoading();
                 break;
+            case STATE_ERROR:
+                setCurrentStateError();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the progress overlay and shows the error image in the empty-image scale type. The
+     * image is shaped like the empty image. The error callback is notified last; the
+     * {@link ImageStateCallback} is not notified.
+     */
+    public void setCurrentStateError() {
+        progressView.setVisibility(View.INVISIBLE);
+        if (progressImage != null) {
+            progressImage.setVisibility(View.INVISIBLE);
+        }
+
+        if (progressText != null && loadingTextResId != 0) {
+            progressText.setVisibility(View.INVISIBLE);
+        }
+
+        // The video icon follows the same conditions as in the normal state, but an error image is
+        // never a playable video, so it is hidden.
+        boolean isVideoEnabled = application.getResources().getBoolean(R.bool.video_send_feature_is_enabled);
+        if (isVideoEnabled && videoIcon != null && needToShowVideoIcon) {
+            videoIcon.setVisibility(View.GONE);
+        }
+
+        imageView.setScaleType(emptyImageScaleTypeId);
+        setShapedImageResource(imageView, getErrorImageResId());
+        imageView.setVisibility(View.VISIBLE);
+        currentState = STATE_ERROR;
+
+        if (imageErrorCallback != null) {
+            imageErrorCallback.onStateError();
+        }
+    }
+
+    /**
+     * @return the state last switched to, or 0 before the first switch
+     */
+    public int getCurrentState() {
+        return currentState;
     }
 
     /**
@@ -517,21 +589,10 @@
         // the previously loaded URL is not skipped as a duplicate.
         setCurrentStateNormal();
         loadUrl = null;
+        // An empty image replaces any earlier failure, so there is nothing left to retry.
+        failedUrl = null;
         imageView.setScaleType(emptyImageScaleTypeId);
-        // Circular takes precedence over rounded. If rasterising gives no bitmap, the image view
-        // keeps whatever it held before.
-        if ((isCircular || isRounded) && !isColorDrawable(getContext(), emptyImage)) {
-            Bitmap bitmap = getBitmapFromDrawable(getContext(), emptyImage);
-            if (bitmap != null) {
-                if (isCircular) {
-                    imageView.setImageBitmap(CircularTransformation.getCircularImage(bitmap, borderWidth, borderColor));
-                } else if (isRounded) {
-                    imageView.setImageBitmap(RoundedTransformation.getRoundedImage(bitmap, borderWidth, borderColor, cornerRadius));
-                }
-            }
-        } else {
-            imageView.setImageResource(emptyImage);
-        }
+        setShapedImageResource(imageView, emptyImage);
     }
 
     /**
@@ -549,6 +610,8 @@
             showEmptyImage(emptyResId);
         } else {
             this.media = media;
+            lastRequestWasAvatar = true;
+            failedUrl = null;
             // loadUrl must be set before prepareRequestCreator, which loads that URL.
             loadUrl = TextUtils.isEmpty(media.getAvatarUrl()) ? media.getFullSizeUrl() :
                     media.getAvatarUrl();
@@ -580,9 +643,9 @@
 
             creator.stableKey(key);
 
-            // Unlike requestBitmap, this path has no duplicate-URL check. Its error callback does
-            // nothing: the loading state stays, loadUrl is kept and the external callback is not
-            // called.
+            // Unlike requestBitmap, this path has no duplicate-URL check. Its error callback
+            // handles a failure like requestBitmap does: loadUrl is cleared, the error state is
+            // shown and the external callback is called.
             if (getCustomLoadingTarget() != null) {
                 creator.into(getCustomLoadingTarget());
             } else {
@@ -594,6 +657,7 @@
                     }
 
                     @Override public void onError() {
+                        handleLoadError();
                     }
 
                 });
@@ -658,6 +722,8 @@
         // return to the normal state always follows it.
         setCurrentStateLoading();
         loadUrl = imageUrl;
+        lastRequestWasAvatar = false;
+        failedUrl = null;
 
         PicassoTarget target = getCustomLoadingTarget();
 
@@ -692,6 +758,26 @@
     }
 
     /**
+     * Sets a drawable resource on the view, shaped like a loaded image. Circular takes precedence
+     * over rounded. Color drawables are set directly. If rasterising gives no bitmap, the view
+     * keeps whatever it held before.
+     */
+    private void setShapedImageResource(ImageView view, int resId) {
+        if ((isCircular || isRounded) && !isColorDrawable(getContext(), resId)) {
+            Bitmap bitmap = getBitmapFromDrawable(getContext(), resId);
+            if (bitmap != null) {
+                if (isCircular) {
+                    view.setImageBitmap(CircularTransformation.getCircularImage(bitmap, borderWidth, borderColor));
+                } else if (isRounded) {
+                    view.setImageBitmap(RoundedTransformation.getRoundedImage(bitmap, borderWidth, borderColor, cornerRadius));
+                }
+            }
+        } else {
+            view.setImageResource(resId);
+        }
+    }
+
+    /**
      * set progress image
      *
      * @param id Image resource id
@@ -700,18 +786,7 @@
         // The id is stored first so that setCurrentStateLoading knows to show the progress image.
         // Shaping follows the same rules as showEmptyImage.
         loadingImageResId = id;
-        if ((isCircular || isRounded) && !isColorDrawable(getContext(), id)) {
-            Bitmap bitmap = getBitmapFromDrawable(getContext(), id);
-            if (bitmap != null) {
-                if (isCircular) {
-                    progressImage.setImageBitmap(CircularTransformation.getCircularImage(bitmap, borderWidth, borderColor));
-                } else if (isRounded) {
-                    progressImage.setImageBitmap(RoundedTransformation.getRoundedImage(bitmap, borderWidth, borderColor, cornerRadius));
-                }
-            }
-        } else {
-            progressImage.setImageResource(id);
-        }
+        setShapedImageResource(progressImage, id);
     }
 
     /**
@@ -796,6 +871,44 @@
         this.photoFadeOut = photoFadeOut;
     }
 
+    /**
+     * set error image
+     *
+     * @param resId drawable resource id shown when a load fails; 0 restores the large empty image
+     */
+    public void setErrorImage(int resId) {
+        errorImageResId = resId;
+    }
+
+    protected int getErrorImageResId() {
+        return errorImageResId != 0 ? errorImageResId : getEmptyImageLargeResId();
+    }
+
+    public void setImageErrorCallback(ImageErrorCallback imageErrorCallback) {
+        this.imageErrorCallback = imageErrorCallback;
+    }
+
+    /**
+     * Repeats the request that failed last, the same way it was made: through bindAvatar for an
+     * avatar, otherwise through requestBitmap.
+     *
+     * @return false if the view is not in the error state or no failed request is known
+     */
+    public boolean retryLoad() {
+        if (currentState != STATE_ERROR || failedUrl == null) {
+            return false;
+        }
+        if (lastRequestWasAvatar) {
+            if (media == null) {
+                return false;
+            }
+            bindAvatar(media);
+        } else {
+            requestBitmap(failedUrl);
+        }
+        return true;
+    }
+
     protected int getDefaultBackgroundId() {
         return android.R.color.transparent;
     }
@@ -843,14 +956,22 @@
 
         @Override
         public void onError() {
-            // Clearing loadUrl lets a retry with the same URL pass the duplicate check. The
-            // progress overlay stays, because the state is not reset.
-            loadUrl = null;
-            if (externalPicassoCallback != null) {
-                externalPicassoCallback.onError();
-            }
+            handleLoadError();
         }
     };
+
+    /**
+     * Remembers the failed URL for retryLoad and clears loadUrl, so that a retry with the same URL
+     * passes the duplicate check. Then shows the error state and tells the external callback.
+     */
+    private void handleLoadError() {
+        failedUrl = loadUrl;
+        loadUrl = null;
+        setCurrentStateError();
+        if (externalPicassoCallback != null) {
+            externalPicassoCallback.onError();
+        }
+    }
 
     public void setNeedToShowVideoIcon(boolean needToShowVideoIcon) {
         this.needToShowVideoIcon = needToShowVideoIcon;
@@ -864,4 +985,11 @@
 
         void onStateLoading();
     }
+
+    /**
+     * Notified at the end of a switch to the error state, after the error image is shown.
+     */
+    public interface ImageErrorCallback {
+        void onStateError();
+    }
 }
